The batch comparison can silently describe the wrong data. If the requested batch id is not among the stored batches, the screen compares the inventory against whichever batch was loaded earlier, as though that one had been asked for. If one saved row is unreadable, every row after it is dropped, and matching inventory records are then reported as new. A comparison should cover the batch that was asked for, or give the existing "no batch" result when there is none. One bad row should cost only that row. Everything else about the result stays the same.

The comparison in call() is only as good as the batch side it starts from, and that side can go wrong in two places before a single key is compared. The first is the choice of batch, the second is the reading of its rows. Neither failure reaches the caller: both end in an ordinary-looking DiffResult with believable counts. That is why I treat them as one problem.

The choice works by side effect. With a positive batchId, the code walks the list and assigns checkBatchDiffActivity.snapshotLoader when it finds a matching id. When nothing matches, nothing is assigned, and the next statement reads the field back. The comment there admits it: the field keeps whatever value it held before the call. The branch for zero or less has the same hole, because with an empty list it also leaves the field alone.

Take stored batches with ids 3 and 5, a requested id of 7, and a snapshotLoader that still holds batch 3 from an earlier run. Today the loop finishes without a match, syncRequest2 is batch 3, the null check passes, and the inventory is compared with batch 3 although 7 was asked for. If the field happens to be null instead, the same request logs the string resource and returns null. So the outcome depends on what ran before, which is not something a person reading the counts could guess.

The missing-batch path already exists and says the right thing, so I don't need a new outcome, only a reliable way to reach it. I want the choice to be a function of the list and batchId alone: a private selectBatch that returns the match, or the first batch for a non-positive id, or null. call() then always stores that answer in snapshotLoader. For the example above the answer is null, the resource is logged and null comes back, whatever the field held before.

I considered raising an exception for an unknown id, and rejected it. The null return is the documented signal in that very spot, and the activity hands this task to AsyncTasks.run with two DiffExportTask objects, which probably serve as the success and failure handlers. An exception would probably move the missing-batch case to the other handler, which is a bigger change than anybody needs. Null keeps it on the path it already takes when no batch was ever loaded.

There is a visible consequence: after a failed lookup the activity's snapshotLoader is null, where today it may still point at the old batch. I think that is correct, since a title or export built from the old batch beside an empty result would repeat the same confusion. Other code in the activity that reads the field should be checked for tolerating null. It probably does, because a first run that finds no batch leaves the field unset in the same way.

The second problem is the position of the catch. The JSONArray constructor and the whole row loop share one try, so a JSONException from getJSONObject leaves the loop altogether. The rows read so far stay in arrayList and the rest are lost. The comment describes this accurately, but the effect on the comparison is worse than it sounds. Each lost row removes a key from the batch side, and any inventory record with that key falls into the branch that sets the type to "new" and raises newCount.

Take a batch whose jsonData is an array of three entries: an object with barcode A, a bare null, and an object with barcode C. Suppose the inventory holds exactly the same A and C, each as a separate key. Today getJSONObject(1) throws, arrayList contains only A, and C is counted as new, although it was saved and hasn't changed. With one try around each row, the null entry is skipped, arrayList holds A and C, and both keys go to the field comparison. With equal fields there should be nothing to report.

The damage also depends on where the bad entry sits. At the end of a long array it costs nothing extra, while at index 0 it empties the whole batch side and turns every inventory record into a new one. That makes the present behaviour hard to reason about from the numbers. With the catch inside the loop, position stops mattering: an entry that is not an object costs one row, anywhere.

I keep two levels of failure apart. If the text as a whole is not a JSON array, there are no rows to rescue, so the constructor keeps its own try and the method returns an empty list, which matches today's result. The same goes for null or empty jsonData. One could argue that an unreadable batch ought to give null too, but the resource logged for that case belongs to a batch that was not selected, and using it here would blur the two meanings. I leave that outcome alone.

What a good row means does not change either. The optString and optInt calls keep their fallbacks of "" and 0, and the BatchSummary arguments keep their order, quantity first. A row lacking a barcode is therefore still accepted, and only an entry that cannot be taken as an object is dropped. I put the field reading into readRow so that the loop in parseRows shows just the skipping rule. The return type stays ArrayList, so the later call to DiffFormatter.toMap receives the type it gets now.

Skipping has a limit worth writing down. If the unreadable entry was the saved form of an inventory record, that record has no batch counterpart and is still counted as "new". Nothing can be recovered from the entry, not even its key, so the comparison cannot tell the difference. The trace printed for each skipped entry keeps the evidence, in the way the present catch does. A comment beside the classification should say this, so nobody reads the count as stronger than it is.

Several descriptions have to follow the behaviour. The note about snapshotLoader keeping its earlier value becomes false and goes, as does the one about parsing stopping at the malformed entry. The class comment and the batchId description should mention the null result for an id that is not stored. The file-time role of the class is separate and needs nothing, since getAsBoolean() uses neither the batch list nor the JSON.

Tests should pin down the selection first: a known id picks its batch wherever it sits in the list, an unknown id gives null even when snapshotLoader was set beforehand, zero picks the first batch, and zero with an empty list gives null and clears the field. For the rows, a bad entry at the start, middle and end should each leave all the good rows in their order, and text that is not an array should give none. One full run with the A, null, C example should then show a newCount of 0.

@@ -1,8 +1,9 @@
 /*
  * Serves two jobs that share one set of fields. call() loads product batches in a transaction and
- * picks one by id, or takes the first. It parses that batch's JSON rows and compares them by key
- * against the current inventory snapshot records. The result is a DiffResult with counts of new,
- * missing and changed entries. getAsBoolean() instead compares a file's modification time with the
+ * picks one by id, or takes the first. It parses that batch's JSON rows, leaving out any that
+ * cannot be read, and compares them by key against the current inventory snapshot records. The
+ * result is a DiffResult with counts of new, missing and changed entries, or null when there is no
+ * such batch. getAsBoolean() instead compares a file's modification time with the
  * same long field, as newer or older depending on mode.
  */
 package unnamed;
@@ -34,7 +35,8 @@
     public final Object source;
     /**
      * In call() a batch id, where a positive value selects by id and zero or less takes the first
-     * batch. In getAsBoolean() it is the time passed to FileUtils, in milliseconds.
+     * batch. An id that matches no stored batch gives a null result. In getAsBoolean() it is the
+     * time passed to FileUtils, in milliseconds.
      */
     public final long batchId;
 
@@ -44,6 +46,27 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Picks the batch that batchId asks for: the one with that id when it is positive, otherwise
+     * the first. Returns null when there is no such batch.
+     */
+    private SyncRequest selectBatch(List batches) {
+        if (this.batchId > 0) {
+            Iterator it = batches.iterator();
+            while (it.hasNext()) {
+                SyncRequest syncRequest = (SyncRequest) it.next();
+                if (syncRequest.id == this.batchId) {
+                    return syncRequest;
+                }
+            }
+            return null;
+        }
+        if (batches == null || batches.isEmpty()) {
+            return null;
+        }
+        return (SyncRequest) batches.get(0);
+    }
+
     @Override
     public Object call() {
         CheckBatchDiffActivity checkBatchDiffActivity = (CheckBatchDiffActivity) this.source;
@@ -51,50 +74,17 @@
         // Every batch is fetched through BatchQueryTask mode 7, and the id filter is applied
         // afterwards in memory.
         List list = (List) DbTransactions.runInTransaction((AppDatabase_Impl) checkBatchDiffActivity.productBatchDao.target, true, false, new BatchQueryTask((byte) 7));
-        long j8 = this.batchId;
-        // If no batch has a matching id, snapshotLoader keeps whatever value it held before this
-        // call.
-        if (j8 > 0) {
-            // Select the batch with the requested id, if present
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                SyncRequest syncRequest = (SyncRequest) it.next();
-                if (syncRequest.id == j8) {
-                    checkBatchDiffActivity.snapshotLoader = syncRequest;
-                    break;
-                }
-            }
-        } else if (list != null && !list.isEmpty()) {
-            checkBatchDiffActivity.snapshotLoader = (SyncRequest) list.get(0);
-        }
-        SyncRequest syncRequest2 = checkBatchDiffActivity.snapshotLoader;
+        // The field is always overwritten, so a batch left from an earlier run is never compared
+        // in place of the requested one.
+        SyncRequest syncRequest2 = selectBatch(list);
+        checkBatchDiffActivity.snapshotLoader = syncRequest2;
         // With no batch selected, a string resource is logged and null is returned, so callers
-        // must accept a null result.
+        // must accept a null result. This includes a requested id that is not stored.
         if (syncRequest2 == null) {
             Logger5.log(checkBatchDiffActivity.getString(2131886433));
             return null;
         }
-        String str2 = syncRequest2.jsonData;
-        ArrayList arrayList = new ArrayList();
-        // Missing keys fall back to "" or 0. The catch sits outside the loop, so a malformed entry
-        // stops parsing there and keeps the rows read before it.
-        if (str2 != null && !str2.isEmpty()) {
-            try {
-                JSONArray jSONArray = new JSONArray(str2);
-                for (int i10 = 0; i10 < jSONArray.length(); i10++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i10);
-                    String optString = jSONObject.optString("barcode", "");
-                    String optString2 = jSONObject.optString("productName", "");
-                    String optString3 = jSONObject.optString("specification", "");
-                    int optInt = jSONObject.optInt("quantity", 0);
-                    String optString4 = jSONObject.optString("area", "");
-                    String optString5 = jSONObject.optString("saveTime", "");
-                    arrayList.add(new BatchSummary(optInt, optString, optString2, optString3, optString4, optString5));
-                }
-            } catch (JSONException e4) {
-                e4.printStackTrace();
-            }
-        }
+        ArrayList arrayList = parseRows(syncRequest2.jsonData);
         List all = checkBatchDiffActivity.inventorySnapshotDao.getAll();
         // Both lists are keyed by DiffFormatter.toMap. The key order puts batch keys first, then
         // inventory-only keys in their own order. contains() skips keys that are already present.
@@ -126,7 +116,8 @@
             // counts as "missing". Keys present on both sides have product name, quantity and save
             // time passed to addField. Example: quantity 5 in the batch and 7 in the inventory
             // would add a change. The entry is recorded as "changed" only if changes ends up
-            // non-empty.
+            // non-empty. An inventory record whose batch row could not be read has no counterpart
+            // here, so it still counts as "new".
             if (batchSummary2 == null && batchSummary3 != null) {
                 diffItem.type = "new";
                 diffResult.newCount++;
@@ -149,6 +140,46 @@
         return diffResult;
     }
 
+    /**
+     * Reads the saved rows of a batch in their stored order. An entry that is not a JSON object is
+     * skipped and the rows after it are still read. Text that is no JSON array gives no rows.
+     */
+    private static ArrayList parseRows(String jsonData) {
+        ArrayList rows = new ArrayList();
+        if (jsonData == null || jsonData.isEmpty()) {
+            return rows;
+        }
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(jsonData);
+        } catch (JSONException e4) {
+            e4.printStackTrace();
+            return rows;
+        }
+        for (int i10 = 0; i10 < jSONArray.length(); i10++) {
+            // One catch per entry, so that a malformed one costs only itself.
+            try {
+                rows.add(readRow(jSONArray.getJSONObject(i10)));
+            } catch (JSONException e4) {
+                e4.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row from its JSON object. Missing keys fall back to "" or 0.
+     */
+    private static BatchSummary readRow(JSONObject jSONObject) {
+        String barcode = jSONObject.optString("barcode", "");
+        String productName = jSONObject.optString("productName", "");
+        String specification = jSONObject.optString("specification", "");
+        int quantity = jSONObject.optInt("quantity", 0);
+        String area = jSONObject.optString("area", "");
+        String saveTime = jSONObject.optString("saveTime", "");
+        return new BatchSummary(quantity, barcode, productName, specification, area, saveTime);
+    }
+
     @Override
     public boolean getAsBoolean() {
         // FileUtils compares the file's last-modified time against batchId as a millisecond
